The rating popup on the waiting-for-visit order list keeps its state in fields shared by every row: the open popup and the three ratings. If a second popup is opened before the first is closed, for example by a quick double tap or by tapping another row, the two popups interfere. The older popup's buttons dismiss the newer popup and leave themselves on screen. They also report the newer popup's ratings against the older popup's order number. Each popup should dismiss itself and report only the ratings shown on its own bars.

Every row's confirm button opens a PopupShower with the popup_evaluate layout and assigns it to the adapter-level field `dialog`. The popup's two buttons call `dialog.dismiss()` and then pass `ratingValue1`, `ratingValue2` and `ratingValue3` to the listener. Those are also adapter-level fields. Their own comments say so: the popup field holds "the popup opened most recently; all rows share this field", and the ratings are reset by "each popup". Each popup's setup lambda overwrites the three rating fields from its bars, and the bars' change listeners write into the same fields afterwards.

That works only while one popup exists at a time, and nothing in this class enforces that. The row button's click handler creates and shows a new PopupShower on every press. It never checks whether one is already open. A double tap creates two popups. So does tapping a second row, if PopupShower's window probably does not block the list behind it. At that point the field names only the second popup, and the first one's buttons act on the wrong object.

Take a concrete case. The popup for order A opens and its bars show 0, 0, 0. The user sets them to 4, 3 and 5, so the fields hold 4, 3, 5. A second tap then opens a popup for order B, and its setup resets the fields to 0, 0, 0. Now the user presses the confirm button in A's popup. The code dismisses `dialog`, which is B's popup, and A's popup stays on screen. The listener then receives A's order number with ratings 0, 0, 0 and confirmed true. The user's 4, 3, 5 are lost, B's popup disappears without a response, and A's popup can still be pressed again. Each press would send another confirmation. This is a real defect in how the popup lifecycle is wired, not a missing guard.

The root cause is that per-popup state lives in per-adapter fields. The fix is to give each popup its own state. I want the button handlers to close over the popup they belong to and over that popup's own RatingBars. With that in place, no second popup can reach in and change what the first one dismisses or reports.

For the popup reference, the lambda that wires the controls is passed into the PopupShower constructor. So the handlers cannot refer to a local variable that is still being assigned. The field existed to get around exactly this. I use a one-element final array local to the method that opens the popup. The button handlers read `popup[0]` only when pressed, long after the constructor has returned and the slot has been filled. That keeps the original timing without any shared state. The setup lambda may run inside the constructor, before the slot is filled, but it only registers handlers and never dereferences the slot.

For the ratings, I stop mirroring the bars into fields at all. The handlers read the bars at the moment of the press and round each one up with Math.ceil. This already matches what the existing comments promise: "the ratings held at the moment of the press, which reflect any bar changes made after the popup opened". A bar's current rating is exactly that value. So the three change listeners and the initial reset become unnecessary, and removing them removes the second channel through which popups could overwrite each other. I considered keeping per-popup rating variables updated by the change listeners. That would need three more single-element arrays and would duplicate state the bars already hold, so reading the bars is simpler and cannot drift.

The rounding moves into a small static helper on the adapter that takes a RatingBar. It keeps the worked examples from the old listener comment: 3.5 becomes 4, 0.5 becomes 1, and 0 stays 0. The two buttons differ only in the confirmed flag, so a holder method does the shared work. It reads the three ratings, dismisses the popup it was given, and calls `listener.onConfirm` with the order number. I read the ratings before dismissing. The original code effectively did the same, since the values were already in fields before `dismiss()` ran. Reading first also avoids depending on how a dismissed popup treats its views. The row's click handler now just calls a holder method that builds and shows the popup, which keeps `setData` about binding.

The private fields `dialog` and `ratingValue1` to `ratingValue3` go away. Nothing outside the class can reference them because they are private. The public surface is unchanged: the constructor, `setOrders`, `getHolder`, `getLayoutId` and the listener interface keep their signatures. The presenter constructs the adapter with itself as the listener, feeds it through `setOrders`, and implements `onConfirm(String, int, int, int, boolean)`, so it compiles and behaves as before. The Activity cast on the row's context stays, and so does its comment. The comment that said each popup starts from its bars no longer applies and goes. The interface comment also gets sharpened to say the ratings come from the bars of the popup whose button was pressed.

In the single-popup case the results are identical. Suppose the bars show 2.5, 4 and 1 when confirm is pressed. The old code sends ceil values 3, 4, 1 with confirmed true, as the change listeners stored them. The new code reads the same bars and sends 3, 4, 1 with confirmed true. The other button sends the same numbers with false. The order of effects for the caller is unchanged: dismiss first, then the callback.

In the two-popup case from above, the new behaviour is correct. Pressing confirm in A's popup reads A's bars, which show 4, 3, 5, and dismisses A's popup. It then reports A's order number with 4, 3, 5, true, and B's popup stays open and independent. Pressing a button in B afterwards dismisses B and reports B's own bars. Each popup now produces at most one callback from the user's point of view, because it is gone after its first press.

I am deliberately not blocking a second popup from opening. Doing that would need knowledge of PopupShower's showing state that this class does not currently use, and it would change what users can do. The task is only that concurrent popups stay independent.

A test should open two popups from the same adapter, set distinct ratings on each, and press a button in the first. It should then assert three things: the first popup is dismissed, the second is still showing, and the listener received the first order number with the first popup's rounded ratings and the right confirmed flag. A second case should pin the rounding at the edges, 0.5 to 1, 3.5 to 4 and 0 to 0. A third should check that an untouched popup reports the ceil of its bars' initial ratings, matching the old initial reset.

@@ -33,24 +33,14 @@
 
     /**
      * Called on a popup button press. confirmed is false for the R.id.button press and true for
-     * the R.id.btn_queding press. The ratings are whole numbers produced by Math.ceil.
+     * the R.id.btn_queding press. The ratings are read from the bars of the popup whose button
+     * was pressed, at the moment of the press, and rounded up to whole numbers by Math.ceil.
      */
     public interface OnOrderConfirmListener {
         void onConfirm(String orderno, int rating1, int rating2, int rating3, boolean confirmed);
     }
 
     private OnOrderConfirmListener listener;
-    /**
-     * The popup opened most recently; all rows share this field. The button handlers dismiss
-     * whatever it holds at the moment of the press.
-     */
-    private PopupShower dialog;
-    /**
-     * Ratings of the open popup; each popup resets them from its bars.
-     */
-    private int ratingValue1;
-    private int ratingValue2;
-    private int ratingValue3;
 
     public WaitForTheDoorAdapter(OnOrderConfirmListener listener) {
         super(new ArrayList<>());
@@ -77,6 +67,14 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.daishangmen_item;
+    }
+
+    /**
+     * Rounds a bar's current rating up to a whole number. For example, a rating of 3.5 becomes
+     * 4, 0.5 becomes 1, and 0 stays 0.
+     */
+    private static int wholeRating(RatingBar bar) {
+        return (int) Math.ceil(bar.getRating());
     }
 
     class holder extends BaseHolder<Order> {
@@ -134,47 +132,47 @@
                 tvDaijiedanJiedanren.setText("");
             }
 
-            btnDaishangmenQueren.setOnClickListener( view -> {
+            btnDaishangmenQueren.setOnClickListener( view -> showEvaluatePopup(data));
+        }
 
-                    // The row's context is cast to Activity, so rows must be inflated with an
-                    // Activity context or this cast throws. The lambda receives the popup's view
-                    // and wires its controls.
-                    dialog = new PopupShower((Activity) itemView.getContext(), R.layout.popup_evaluate, view1 -> {
-                        RatingBar ratingBar1=view1.findViewById(R.id.ratingbar_1);
-                        RatingBar ratingBar2=view1.findViewById(R.id.ratingbar_2);
-                        RatingBar ratingBar3=view1.findViewById(R.id.ratingbar_3);
-                        // Each popup starts from what its bars show.
-                        ratingValue1 = (int) Math.ceil(ratingBar1.getRating());
-                        ratingValue2 = (int) Math.ceil(ratingBar2.getRating());
-                        ratingValue3 = (int) Math.ceil(ratingBar3.getRating());
-                        // Both buttons dismiss the popup before calling the listener. They send
-                        // the ratings held at the moment of the press, which reflect any bar
-                        // changes made after the popup opened.
-                        view1.findViewById(R.id.button).setOnClickListener(view2 -> {
-                            dialog.dismiss();
-                            listener.onConfirm(data.getOrderno(),ratingValue1,ratingValue2,ratingValue3,false);
-                        });
-                        // Same order number and ratings as the other button, but with confirmed
-                        // set to true.
-                        view1.findViewById(R.id.btn_queding).setOnClickListener(view2 -> {
-                            dialog.dismiss();
-                            listener.onConfirm(data.getOrderno(),ratingValue1,ratingValue2,ratingValue3,true);
-                        });
-                        // Store each rating, rounded up to a whole number
-                        ratingBar1.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-                             // For example, a rating of 3.5 becomes 4, 0.5 becomes 1, and 0 stays
-                             // 0.
-                             ratingValue1 = (int) Math.ceil(rating);
-                        });
-                        ratingBar2.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-                            ratingValue2 = (int) Math.ceil(rating);
-                        });
-                        ratingBar3.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-                            ratingValue3 = (int) Math.ceil(rating);
-                        });
-                    });
-                    dialog.show();
+        /**
+         * Opens the rating popup for one order. The popup keeps its own reference and reads its
+         * own bars, so another popup opened before this one closes cannot take over its buttons
+         * or its ratings.
+         */
+        private void showEvaluatePopup(Order data) {
+            // The popup is created after the lambda below is passed in, so its handlers reach it
+            // through this slot, which is filled before any button can be pressed.
+            final PopupShower[] popup = new PopupShower[1];
+            // The row's context is cast to Activity, so rows must be inflated with an
+            // Activity context or this cast throws. The lambda receives the popup's view
+            // and wires its controls.
+            popup[0] = new PopupShower((Activity) itemView.getContext(), R.layout.popup_evaluate, view1 -> {
+                RatingBar ratingBar1=view1.findViewById(R.id.ratingbar_1);
+                RatingBar ratingBar2=view1.findViewById(R.id.ratingbar_2);
+                RatingBar ratingBar3=view1.findViewById(R.id.ratingbar_3);
+                // Both buttons dismiss this popup before calling the listener. They send the
+                // ratings its own bars show at the moment of the press.
+                view1.findViewById(R.id.button).setOnClickListener(view2 ->
+                        sendRatings(popup[0], data, ratingBar1, ratingBar2, ratingBar3, false));
+                // Same order number and ratings as the other button, but with confirmed
+                // set to true.
+                view1.findViewById(R.id.btn_queding).setOnClickListener(view2 ->
+                        sendRatings(popup[0], data, ratingBar1, ratingBar2, ratingBar3, true));
             });
+            popup[0].show();
+        }
+
+        /**
+         * Reads the popup's bars, dismisses that popup and reports the order with its ratings.
+         */
+        private void sendRatings(PopupShower popup, Order data, RatingBar bar1, RatingBar bar2,
+                                 RatingBar bar3, boolean confirmed) {
+            int rating1 = wholeRating(bar1);
+            int rating2 = wholeRating(bar2);
+            int rating3 = wholeRating(bar3);
+            popup.dismiss();
+            listener.onConfirm(data.getOrderno(),rating1,rating2,rating3,confirmed);
         }
     }
 }
